The login field check test walks the agent ID side all the way to the server's refusal. On the national ID side it stops at the empty-mobile message. A wrong mobile next to a valid iqama number, and an iqama and mobile that match no agent, are never exercised there. The national ID login should be held to the same checks and the same server refusal as the agent ID login.

In `loginFieldsAreChecked`, the agent ID half goes through every stage. Both fields empty gives `error_agent_information`. A seven-digit ID gives `error_valid_agent_id`. A mobile starting 04 gives `error_valid_mobile`. Finally a well-formed pair goes to the server, and the screen must contain "No agent has this ID and mobile number". The national ID half covers only the ID. Nine digits give `error_valid_nationalid`, a number starting 5 gives `error_saudi_iqama_type_id_number`, and 2098765432 with the mobile empty gives `error_agent_information`. The test ends there. The mobile check on that tab and the server call it leads to are never tested. The javadoc says the same thing: only "an agent ID and mobile" reach the server's answer.

Rather than write a new test that boots another phone, I extend the national ID half from where it stops. The tab is already selected and `login_national_id_number` already holds the valid 2098765432. So only `login_national_id_mobile_number` needs to be typed again between taps, just as the agent ID half retypes its mobile. I reuse the mobiles that half already uses. 0401234567 is the one it proves fails the mobile check. 0509999999 is the one the server refuses there. Nothing new has to be assumed about the server's data beyond that this mobile belongs to no agent. The first test shows 2098765432 is registered with 0551112233, not with 0509999999. I reuse `assertMessage`, so the expected texts still come from resources and follow the current language.

Besides the 04 prefix, I want one mobile that fails by length. 051234567 has nine digits, begins with 05, and still must not get past the app. This is the sort of input a hurried agent types, and the agent ID half does not test it either. I expect `error_valid_mobile` for it as well. That the national ID tab shows the same mobile message is probably so, because the message resource is shared, but a first run of the test should confirm it.

As examples, 2098765432 with 0401234567 is not tapped at all today. With the new steps the snackbar line must read "#snackbar_text " plus the `error_valid_mobile` text. 2098765432 with 0509999999 must put the server's refusal on the screen. I also want the first line to still read "== LoginActivity", which shows the refusal leaves the agent on the login screen and does not move on as a real match would. For the refusal I keep the literal text that the agent ID half already asserts. If the server words its answer differently for the national ID, that difference is worth seeing in a failure.

Nothing else in the file has to move. `screen` is already declared in this method from the agent ID half, so the new steps assign to it rather than declare it again. The javadoc sentence about the server's answer must now name the national ID as well, or it would become too narrow. `phone.stop()` stays the last step.

@@ -81,7 +81,8 @@
 
     /**
      * Each login field is checked in the code's order, with its own message, before any code is
-     * sent; an agent ID and mobile that match no agent get the server's answer.
+     * sent; an agent ID and mobile, or an iqama number and mobile, that match no agent get the
+     * server's answer.
      */
     @Test
     public void loginFieldsAreChecked() throws Exception {
@@ -116,6 +117,19 @@
         phone.step("type login_national_id_number 2098765432");
         // With the ID valid and the mobile left empty, the general message comes back.
         assertMessage(phone.step("tap login_national_id_login"), R.string.error_agent_information);
+        phone.step("type login_national_id_mobile_number 0401234567");
+        // The iqama number stays valid, so the mobile starting 04 is the field that fails, as on
+        // the agent ID side.
+        assertMessage(phone.step("tap login_national_id_login"), R.string.error_valid_mobile);
+        phone.step("type login_national_id_mobile_number 051234567");
+        // A mobile one digit short fails the same check even though it starts 05.
+        assertMessage(phone.step("tap login_national_id_login"), R.string.error_valid_mobile);
+        phone.step("type login_national_id_mobile_number 0509999999");
+        screen = phone.step("tap login_national_id_login");
+        // The iqama number is registered with another mobile, so the app's checks pass, the call
+        // goes out and the server's refusal keeps the agent on the login screen.
+        assertTrue(screen, screen.startsWith("== LoginActivity")
+                && screen.contains("No agent has this ID and mobile number"));
         phone.stop();
     }
 
